The draft box title never says how many drafts are listed, so users must scroll the whole list to find out. Show the number of listed drafts after the title, keep it current as the list changes, and leave the plain title when the list is empty.

Today the title is written in `onActivityCreated` from `R.string.comment_draftbox`, as fixed text. The clear-all button beside it does follow the data: `updateClearButton` tests whether `dataList` is null or empty, and its comment says that each path in the class that changes `dataList` calls it afterwards. So the right moment to refresh a count already exists, and the title simply takes no part in it.

I put the title text in one small method and call it from `updateClearButton`, plus once where the title is set now. Adding a call at every place that changes the list would also work, but the next such place could easily forget it. The number comes from `dataList` rather than from a fresh query of the stored drafts, because `dataList` is what the button already relies on, and a total that includes drafts the screen leaves out would contradict the rows below it.

With three drafts in `dataList` and a title resource reading "Drafts", the title is "Drafts" at present and becomes "Drafts(3)". With an empty or null list it stays "Drafts", which is also what the screen starts with before anything is loaded. Appending the number in brackets needs no new string resource, so the existing translations keep working.

One detail needs care. The present line uses the fragment's `getResources()`, which throws once the fragment is detached. That is safe in `onActivityCreated`, but `loadData` applies its results from a delayed callback, which could reach `updateClearButton` after the user has left. Reading the string through `activity11` avoids adding that crash. A test should pin down the title for an empty list, for several drafts, and after deleting one of two, where "(2)" becomes "(1)" and a further delete brings back the bare title.

@@ -107,7 +107,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        titleBar.tvTitle.setText(getResources().getString(R.string.comment_draftbox));
+        updateTitle();
         titleBar.tvTitle.setCompoundDrawables(null, null, null, null);
         titleBar.btnRight.setText(getResources().getString(R.string.validate_cleanall));
         titleBar.btnRight.setVisibility(View.VISIBLE);
@@ -264,10 +264,25 @@
     }
 
     /**
+     * Shows the draft box title, followed by the number of drafts in dataList when there are any.
+     * The text is read through activity11, since loadData's delayed callback may get here after
+     * the fragment is detached.
+     */
+    private void updateTitle() {
+        String title = activity11.getString(R.string.comment_draftbox);
+        if (dataList != null && !dataList.isEmpty()) {
+            title += "(" + dataList.size() + ")";
+        }
+        titleBar.tvTitle.setText(title);
+    }
+
+    /**
      * Greys out and disables clear-all whenever dataList is null or empty, and enables it in blue
-     * otherwise. Each path in this class that changes dataList calls this afterwards.
+     * otherwise. Each path in this class that changes dataList calls this afterwards, so the count
+     * in the title is refreshed here as well.
      */
     private void updateClearButton() {
+        updateTitle();
         if (dataList == null || dataList.isEmpty()) {
             titleBar.btnRight.setTextColor(Color.parseColor("#808080"));
             titleBar.btnRight.setEnabled(false);
